The add-to-order label is placed by a rough comparison with the price position. It shifts off center even when the price is hidden, and a short label can overlap a wide price. The label should stay centered unless a visible price would actually crowd it.

In render(), the right edge of the label depends on whether text.preferredWidth() exceeds half of price.left(). If it does, the label stops a margin before the price; otherwise it runs to a margin inside the right edge of the bar. This test has two faults. It never asks whether the price is showing, although price visibility is one of the things render() derives from the state. It also compares a width with half of a position, which says little about where a centered label really ends.

Take a 360px bar with a 16px margin. If the price is hidden but price.left() is 300px, a 240px label exceeds the 150px threshold, so its right edge becomes 284px and its center moves from 180px to 150px, making room for something nobody sees. With a visible wide price starting at 200px, the threshold is 100px, so a 90px label keeps the full width. It is then drawn from 135px to 225px and runs into the price.

I prefer to compute where the centered label would end, parent.centerX() plus half its preferred width, and compare that with price.left() minus the margin, only while price.isVisible holds. The hidden-price case then gives a right edge of 344px and a center of 180px. In the wide-price case 225px is past the 184px limit, so the label stops at 184px. Adding only the visibility check to the old threshold would leave the overlap in place. The two possible right edges are still the right ones, so only the choice between them needs to change.

One visible consequence is that some labels that move aside today will stay centered: with price.left() at 300px, a 200px label ends at 280px, inside the 284px limit. A label ending exactly on the limit also stays centered, because the comparison is strict. A test should pin down the hidden price with a long label, the wide price with a short label, and a label on either side of the limit. The comments describing the old threshold have to follow the new rule.

@@ -2,7 +2,8 @@
  * Lays out an add-to-order bar with Contour. A primary button with a progress state fills the
  * width, and a centered label and a right-aligned price sit on top of it. Clicks reach callers
  * through events() from the wrapped button. render() maps MenuItemButtonState to the progress
- * display, the label's enabled look, price visibility and the label's right edge.
+ * display, the label's enabled look, price visibility and the label's right edge. The label stays
+ * centered on the bar and makes room for the price only when a visible price would crowd it.
  */
 package ca.lorsazo.customer.ui.features.menuitem
 
@@ -74,11 +75,14 @@
         text.text = state.text
         price.text = state.itemTotal
 
-        // Wide text ends before the price; narrow text may span up to the right edge.
+        // The label spans the bar between its margins, and so stays centered, unless its end would
+        // come closer than a margin to a visible price.
         text.updateLayoutBy(leftTo { parent.left() + dim.marginDefault }.rightTo {
-            // Example: with price.left() at 300px the threshold is 150px, so a 200px label stops a
-            // margin before the price, while a 120px label keeps the full width.
-            if(text.preferredWidth() > price.left() / 2)
+            // Example: in a 360px bar with price.left() at 300px and a 16px margin, a centered 200px
+            // label ends at 280px and stays centered. A 220px label would end at 290px, past the
+            // 284px limit, so it stops a margin before the price.
+            val centeredEnd = parent.centerX() + text.preferredWidth() / 2
+            if(price.isVisible && centeredEnd > price.left() - dim.marginDefault)
                 price.left() - dim.marginDefault
             else
                 parent.right() - dim.marginDefault
